When the handshake engine fails, the server-side handshake wrapper gets stuck without saying so. If processing the client hello or the key change throws, the state stays at the receiving state. Every later inbound record then matches no branch and is silently dropped, and anything the engine emits afterwards is still forwarded to the record layer. Errors reported through the listener are passed on but otherwise ignored, so the handshake carries on. A failed handshake should end for good: later records are refused with the original error, and the engine can no longer push records out afterwards.

The handler drives the engine through a small state machine. `handleInbound` moves the state into a receiving state (`RECV_CLIENT_HELLO_STATE` or `RECV_KEY_CHANGE_STATE`), calls `processRecord`, and only then moves on to `SENT_SERVER_HELLO_STATE` or `HAND_SHAKE_DONE_STAGE`. `sendRecord` forwards engine output to the record layer only in those two receiving states and in the done state. That is how replies emitted during a call get out while unsolicited output is suppressed.

The weak point is the line after `processRecord`. If the engine throws a `TlsException`, that line never runs. The state stays at the receiving state. The chain of branches in `handleInbound` has no case for either receiving state, so every later record falls through and disappears without an error. `processHandshakeRecord` ignores every state except done and idle, so handshake records are dropped too. And because `sendRecord` forwards in the receiving states, any record the engine emits later, on its own schedule, still reaches the record layer even though the handshake is dead.

`onError` has the same gap. It calls `recordLayer.reportError` and changes nothing else. If the engine reports an error through the listener during `processRecord` without throwing, the state still advances, and after the second record the handler declares the handshake done.

Take a concrete case. The client hello is malformed and `processRecord` throws. Today the caller sees that exception once. `getState()` then returns `RECV_CLIENT_HELLO_STATE` forever. A second inbound record returns normally and is discarded, and a later `sendRecord` from the engine is still delivered with type 1. After the change, the first call behaves as today, because the same exception propagates. The second call throws that same exception again, and the later `sendRecord` is dropped.

I want the first failure to be remembered and to be terminal. A `TlsException failure` field holds it. A small `fail` helper records only the first error, so a later, secondary error cannot overwrite the root cause. A `rejectIfFailed` helper rethrows the stored instance. I rethrow the stored exception rather than building a new one, because I do not know the exception's constructors, and the original carries the real cause and stack anyway. Two public accessors, `isFailed` and `getFailure`, let the owner ask about the outcome without provoking an exception.

I considered adding a failed constant to `HandshakeState`. That enum lives elsewhere and probably has other users, so I keep it as it is. I also considered resetting the state to the one before the call. That hides where the handshake broke, and resetting to `IDLE_STATE` would be actively wrong. In idle, `handleInbound` writes raw data into the inner sink and `processHandshakeRecord` hands records straight to the record layer. So the state stays at the receiving state it failed in, and the failure field, not the state, decides what gets through.

Two of the places in `handleInbound` that call into the engine repeat the same dance: set a state, call `processRecord`, set the next state. I fold that into one private `runEngine(receiving, next, ...)` helper. It marks a `processing` flag for the duration of the call, records and rethrows any `TlsException`, and advances to `next` only if no failure was recorded during the call. The done branch passes `HAND_SHAKE_DONE_STAGE` for both arguments, which keeps its current behaviour. The comment about setting the receiving state before the call moves along with that logic. `processHandshakeRecord` in the done state calls `feedRecord`, which has a different signature, so it gets the same try, catch and finally inline.

The `processing` flag is there for `sendRecord`. When the engine fails mid-call, it probably wants to emit an alert before it throws or after it calls `onError`. Blocking all output as soon as `failure` is set would swallow that alert. So `sendRecord` returns early only when a failure is recorded and no engine call is in progress. Output from the failing call still goes through the existing state checks. Anything the engine emits afterwards is dropped instead of leaking into the record layer. The flag is cleared in a `finally`, so a throw cannot leave it set.

`onError` now records the failure before it reports it. Reporting stays exactly as it is, once per callback. The catch blocks record the failure and do not report it, because the exception already propagates to the caller. If they also reported it, an engine that both calls `onError` and throws would cause a double report. If `onError` and a throw carry different exceptions, the stored failure is the first one, while the caller of that particular call still receives what was thrown.

Where the guard goes matters. `handleInbound` checks first, before any branch, so a failure recorded in a receiving state is caught even though no branch would have matched. `processHandshakeRecord` also checks at the top rather than only in the done branch, because a failure during the key change leaves the state at `RECV_KEY_CHANGE_STATE`. The idle path can never see a failure, since the engine has no listener until `start` runs, so the idle behaviour of both methods is unchanged. `writeApplicationData` also gets the check. Writing application data into the inner sink after a broken handshake is exactly what the caller should be told not to do.

There are some edge cases. If `onError` arrives asynchronously while the state is `SENT_SERVER_HELLO_STATE`, the next `handleInbound` throws the reported error instead of feeding the key-change record to a broken engine. If `onError` fires inside the key-change call without a throw, the state stays `RECV_KEY_CHANGE_STATE` instead of reaching done, so the owner no longer mistakes a failed handshake for a finished one. `onCancel` and `onClose` stay empty. Turning them into failures would need a way to build an exception, and that is a separate question.

The class comment at the top currently describes only the happy path. I extend it with one sentence on how failures are held and what output is still allowed. The comment in `processHandshakeRecord` gets the same treatment, because it would otherwise claim that done-state records always reach the engine.

Tests should pin down several things. First, a `processRecord` throw on the client hello: the same instance is rethrown on the next `handleInbound` and on `processHandshakeRecord`, and `getState()` is `RECV_CLIENT_HELLO_STATE`. Second, a record sent by the engine inside the failing call is delivered, while one sent after the call is not. Third, `onError` during the second record leaves the state short of done and is reported exactly once. Finally, the normal two-record handshake still ends in `HAND_SHAKE_DONE_STAGE` with `isFailed()` false.

@@ -3,7 +3,9 @@
  * record goes. start registers this object as the engine's listener and waits for a client hello.
  * handleInbound passes the first record to the engine, then the next, and marks the handshake done
  * after the second. Records the engine emits through sendRecord reach the record layer only while
- * a received record is being processed or after the handshake is done.
+ * a received record is being processed or after the handshake is done. If the engine throws or
+ * reports an error, the first failure is kept, the state stays where it failed, and every later
+ * record is refused with that failure; engine output is then only forwarded during the failing call.
  */
 package TalriTra;
 
@@ -36,22 +38,48 @@
 
 	private HandshakeState state = HandshakeState.IDLE_STATE;
 
+	// The first error raised by or reported from the engine. Once set, the handshake is over for
+	// good: inbound records are refused with this error and the state stays where it failed.
+	private TlsException failure;
+
+	// True while the engine is working on a record handed to it by this object.
+	private boolean processing;
+
 	public HandshakeState getState() {
 		return this.state;
 	}
 
+	public boolean isFailed() {
+		return this.failure != null;
+	}
+
+	public TlsException getFailure() {
+		return this.failure;
+	}
+
 	@Override
 	public int writeApplicationData(byte[] data, int offset, int length) throws TlsException {
+		rejectIfFailed();
 		this.innerSink.write(data, offset, length);
 		return length;
 	}
 
 	@Override
 	public void processHandshakeRecord(byte[] data, int offset, int length) throws TlsException {
-		// Once done, handshake records go to the engine. While idle they are handed straight to
-		// the record layer, and in other states they are ignored.
+		// After a failure every handshake record is refused with that failure. Otherwise, once
+		// done, handshake records go to the engine. While idle they are handed straight to the
+		// record layer, and in other states they are ignored.
+		rejectIfFailed();
 		if (this.state == HandshakeState.HAND_SHAKE_DONE_STAGE) {
-			this.handshake.feedRecord(data, offset, length, 1);
+			this.processing = true;
+			try {
+				this.handshake.feedRecord(data, offset, length, 1);
+			} catch (TlsException e) {
+				fail(e);
+				throw e;
+			} finally {
+				this.processing = false;
+			}
 		} else {
 			if (this.state == HandshakeState.IDLE_STATE) {
 				this.recordLayer.deliver(data, offset, length, 1);
@@ -61,20 +89,51 @@
 
 	@Override
 	public void handleInbound(byte[] data, int offset, int length) throws TlsException {
+		rejectIfFailed();
 		if (this.state == HandshakeState.WAIT_CLIENT_HELLO_STATE) {
-			// The state is set to a receiving state before processRecord, so sendRecord forwards
-			// the replies the engine emits during the call.
-			this.state = HandshakeState.RECV_CLIENT_HELLO_STATE;
-			this.handshake.processRecord(data, offset, length);
-			this.state = HandshakeState.SENT_SERVER_HELLO_STATE;
+			runEngine(HandshakeState.RECV_CLIENT_HELLO_STATE,
+					HandshakeState.SENT_SERVER_HELLO_STATE, data, offset, length);
 		} else if (this.state == HandshakeState.SENT_SERVER_HELLO_STATE) {
-			this.state = HandshakeState.RECV_KEY_CHANGE_STATE;
-			this.handshake.processRecord(data, offset, length);
-			this.state = HandshakeState.HAND_SHAKE_DONE_STAGE;
+			runEngine(HandshakeState.RECV_KEY_CHANGE_STATE, HandshakeState.HAND_SHAKE_DONE_STAGE,
+					data, offset, length);
 		} else if (this.state == HandshakeState.HAND_SHAKE_DONE_STAGE) {
-			this.handshake.processRecord(data, offset, length);
+			runEngine(HandshakeState.HAND_SHAKE_DONE_STAGE, HandshakeState.HAND_SHAKE_DONE_STAGE,
+					data, offset, length);
 		} else if (this.state == HandshakeState.IDLE_STATE) {
 			this.innerSink.write(data, offset, length);
+		}
+	}
+
+	private void runEngine(HandshakeState receiving, HandshakeState next, byte[] data, int offset,
+			int length) throws TlsException {
+		// The state is set to a receiving state before processRecord, so sendRecord forwards
+		// the replies the engine emits during the call.
+		this.state = receiving;
+		this.processing = true;
+		try {
+			this.handshake.processRecord(data, offset, length);
+		} catch (TlsException e) {
+			fail(e);
+			throw e;
+		} finally {
+			this.processing = false;
+		}
+		// An error reported through onError during the call ends the handshake as well; the
+		// state then stays at the receiving state it failed in.
+		if (this.failure == null) {
+			this.state = next;
+		}
+	}
+
+	private void fail(TlsException error) {
+		if (this.failure == null) {
+			this.failure = error;
+		}
+	}
+
+	private void rejectIfFailed() throws TlsException {
+		if (this.failure != null) {
+			throw this.failure;
 		}
 	}
 
@@ -95,6 +154,7 @@
 
 	@Override
 	public void onError(TlsException error) {
+		fail(error);
 		this.recordLayer.reportError(error);
 	}
 
@@ -109,6 +169,11 @@
 	@Override
 	public void sendRecord(byte[] data, int offset, int size, int type, int version)
 			throws TlsException {
+		// After a failure, only records emitted while the failing call is still running (such
+		// as an alert) are forwarded; anything the engine sends later is dropped.
+		if (this.failure != null && !this.processing) {
+			return;
+		}
 		if (this.state == HandshakeState.RECV_CLIENT_HELLO_STATE) {
 			this.recordLayer.deliver(data, offset, size, 1);
 		} else if (this.state == HandshakeState.RECV_KEY_CHANGE_STATE) {
